Picking a teacher in the filter menu redraws the whole list today. Every highlight change makes each visible row parse its JSON entry again, read its strings and write a log line, all just to move the green colour and the menu icon from one row to another. Ordinary binding also looks up the same two colours every time. With a long teacher list this is wasted work on every tap. A highlight change should refresh only the row losing the highlight and the row gaining it. Neither row's text should be rebuilt, and the visible behaviour should stay the same.

Right now `setCheckItem` stores the new index and then calls `notifyDataSetChanged()`. That marks every bound holder invalid, so RecyclerView rebinds every visible row through `onBindViewHolder(holder, position)`. Each of those binds does the same work. It calls `jsa.getJSONObject(position).getJSONObject("_source")`, reads `cms_content_type_id`, and reads `cms_content_type_title` twice, once for `titleText` and once more for `setText`. It writes a `Log.e` line and resolves `public_green` or `public_text6` through `context.getResources().getColor`. The only thing a highlight change alters is the colour and icon of at most two rows, so nearly all of this is redundant.

The setter is on a path the user triggers often. In both fragments that use the adapter, the item click listener calls `setCheckItem(position)` and then `getItemData(position)`. So every tap in the teacher menu pays for a full rebind of the visible list.

I want a highlight change to notify only the affected positions. `setCheckItem` will remember the old index, store the new one and return early if nothing moved. Otherwise it calls a small helper for the old and the new index. The helper issues `notifyItemChanged(position, PAYLOAD_CHECK)` only when the index lies in `0..getItemCount()-1`. That range check matters. The documented contract is that `-1` clears the highlight and an out-of-range index simply matches no row. Passing either of those to `notifyItemChanged` would be wrong, so they must be skipped. The same goes for any call made before `setData`, when `getItemCount()` is 0. In that case nothing is notified, and the later `setData` still does a full `notifyDataSetChanged`.

The payload is what turns this from "fewer rows" into "cheaper rows". I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains `PAYLOAD_CHECK`, it only reapplies the colour and icon, with no JSON access and no log line. Otherwise it defers to `super`, which routes to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is due, such as after `setData` or when a holder is bound fresh. So the full path still runs in every case where the text could be stale. A payload also tells the default item animator that it can reuse the same holder. That avoids the cross-fade a bare `notifyItemChanged(position)` would cause, so the tap looks the same as before.

The highlight logic moves into a private `applyCheckState(holder, position)`, which both bind paths share. The old nested condition checked `checkItemPosition != -1` and then `checkItemPosition == position`. The second test alone decides it, because bound positions are never negative. So the method has one branch for the chosen row, green plus the `course_meun` drawable, and one for every other row, plain colour and no drawable. It keeps resetting non-chosen rows, because holders are still reused across positions.

The two colours get resolved once in the constructor into final int fields. I deliberately do not cache the drawable. A single `Drawable` instance shared between TextViews has its callback moved or cleared as rows swap the icon, so it is fetched per call as before. Only one row ever shows it, so that cost is small. One consequence of resolving colours in the constructor is that a null context now fails at construction instead of at first bind. The fragments pass `getActivity()` when building the adapter, which is probably non-null at that point.

In the full bind I read the title once and pass `titleText` to `setText`. The log line keeps its exact tag and text. If reading the id or the title throws, `applyCheckState` is skipped just as the colour code was skipped before, because it stays inside the same try block after `setText`.

As an example, take twenty teachers with row 0 highlighted and about ten rows on screen, and suppose the user taps row 5. Today all ten visible holders rebind. That means ten JSON lookups, thirty `getString` calls and ten log lines before row 0 turns grey and row 5 turns green. With the new lines, rows 0 and 5 each receive one payload bind that only sets a colour and a drawable. Row 0 becomes `plainColor` without an icon, and row 5 becomes `checkedColor` with the icon. Now say the caller passes `-1` while row 3 is highlighted. Only row 3 is notified, and `-1` is skipped by the range check, so the list ends with no highlight, as it does today.

Comments have to follow the change. The header says `setCheckItem` "redraws all rows", and that is no longer true. The setter's Javadoc should say that only the old and new rows are refreshed. The `-1` and colour explanations move onto the new helper. The new overload needs `java.util.List`, so that import comes in too.

A test should check several things. A highlight change binds only the old and new positions, each with `PAYLOAD_CHECK`. `-1`, an index past the end, and any call made before data arrives notify nothing out of range. Calling with the current index notifies nothing. After `setData`, every row still goes through the full bind and shows the right highlight.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of names, each read from the "_source" of a JSONArray hit, and highlights one row.
  * checkItemPosition holds the highlighted index and starts at 0. setCheckItem changes it and
- * redraws all rows, and -1 clears the highlight. Clicks go to the listener set by
+ * refreshes only the rows losing and gaining the highlight, and -1 clears the highlight. Clicks go to the listener set by
  * setOnItemClickListener, which each holder copies when it is created.
  */
 package com.talrivel.qh.adapter;
@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class TeacherNameMeunRcAdapter extends RecyclerView.Adapter<TeacherNameMeunRcAdapter.ItemViewHolder> {
     private JSONArray jsa;
     private OnItemClickListener itemListener;
@@ -31,17 +33,37 @@
      */
     private int checkItemPosition = 0;
     private Context context;
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private final int checkedColor;
+    private final int plainColor;
 
     public TeacherNameMeunRcAdapter(Context context) {
         this.context = context;
+        checkedColor = context.getResources().getColor(R.color.public_green);
+        plainColor = context.getResources().getColor(R.color.public_text6);
     }
 
     /**
      * No range check: an index beyond the list matches no row, so nothing is highlighted.
+     * Only the previously and newly highlighted rows are refreshed, and only their colour and icon.
      */
     public void setCheckItem(int position) {
+        int oldPosition = checkItemPosition;
         checkItemPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition == position) {
+            return;
+        }
+        notifyCheckChanged(oldPosition);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     /**
@@ -88,31 +110,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A highlight change only needs the colour and icon; the text is left as bound.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            applyCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         try {
             JSONObject jo = jsa.getJSONObject(position).getJSONObject("_source");
             final String teacher_id = jo.getString("cms_content_type_id");
             final String titleText = jo.getString("cms_content_type_title");
-            holder.mText.setText(jo.getString("cms_content_type_title"));
+            holder.mText.setText(titleText);
             Log.e("=== 筛选菜单老师列表", teacher_id + "=" + titleText);
-            // With -1 every row is drawn in the plain colour without the icon.
-            if (checkItemPosition != -1) {
-                // The chosen row gets the green colour and a right-hand icon. Every other row is
-                // reset to the plain colour with no icon, because holders are reused between
-                // positions.
-                if (checkItemPosition == position) {
-                    holder.mText.setTextColor(context.getResources().getColor(R.color.public_green));
-                    holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.course_meun), null);
-                } else {
-                    holder.mText.setTextColor(context.getResources().getColor(R.color.public_text6));
-                    holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.public_text6));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            applyCheckState(holder, position);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The chosen row gets the green colour and a right-hand icon. Every other row is reset to the
+     * plain colour with no icon, because holders are reused between positions. With -1 no row
+     * matches, so every row is drawn plain.
+     */
+    private void applyCheckState(ItemViewHolder holder, int position) {
+        if (checkItemPosition == position) {
+            holder.mText.setTextColor(checkedColor);
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.course_meun), null);
+        } else {
+            holder.mText.setTextColor(plainColor);
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
